The global download progress can run past the real size of a zave. When a file is fetched again, because it was already on disk or because an earlier read broke off, its bytes are added to the running total a second time, so the listener may be told more than the whole zave has arrived. Each file should count towards the total at most once, and never for more than its own compressed size when that is known. Listeners should still be called for every chunk, though the reported amount may then stand still. The downloaded-size query must keep returning what it returns now.

The running total lives in `_totalSize`. The constructor seeds it with `downloadedFileCompressedSize()`, which walks the zip headers and sums the compressed size of every entry whose file exists under the destination. From then on the only thing that moves it is the listener created in `getFile`, which does `_totalSize += progress` for each chunk and passes the result on together with `_zaveSize`, the compressed total from the central directory.

The trouble is that the addition has no memory of which file the bytes belong to. The seed is a bare sum, so once it is computed nobody knows which entries it covers. Every call to `getFile` then creates a fresh listener whose increments are treated as new bytes, even when the same file was counted at construction or by an earlier stream.

Take a zip with entries of 100 and 250 bytes, only the second on disk. The seed is 250 against a total of 350. If that second file is streamed again and reports 250 bytes, the present code ends at 500 of 350. With a count kept per file, the second stream finds 250 already recorded for that path and the total stays at 250, which is the truth: the 100 byte entry is still missing.

The interrupted read is the more ordinary case. Suppose the 100 byte entry breaks off after 60 bytes. The total is now 310. The retry starts a new stream and delivers all 100, so the present code reaches 410 of 350. What I want is for the retry to stand still at 310 until it passes the 60 bytes already credited, and then climb to 350.

That suggests a high-water mark per file. Each listener keeps how much its own stream has delivered, and the manager raises the recorded amount for that path only when the stream gets beyond it, adding just the difference to `_totalSize`. The bar never moves backwards on a retry, and two streams over the same file at once credit only the further one.

I considered subtracting the partial bytes when a stream fails. `getFile` can only see failures while the stream is being opened; a read that dies later happens in the caller's hands, and a stream that is simply abandoned gives no signal at all. Subtracting would also make the progress bar jump back. Recomputing from disk with `downloadedFileCompressedSize()` on each chunk is no better: it would check every entry for existence on every callback, and it credits a half-written file with its full size.

There is also the matter of units. The denominator is a sum of compressed sizes, while I have to check in `RemoteZip` whether the increments are compressed or inflated bytes. If they are inflated, even a single clean pass could overshoot. Capping each file at its compressed size keeps it within its share either way, at worst letting a file reach its share a little before its stream ends. A stream that reports 400 bytes for the 250 byte entry is credited with 250.

The cap needs the header for the requested file. Headers carry names relative to the destination, whereas callers hand in a local path; `InputStreamFactory`, for one, passes `file.getPath()`. I resolve each header under `_zaveDestination` and compare absolute paths on both sides, so the seed, the cap and the running record share one key. The lookup happens once per `getFile` call, not once per chunk.

If no header matches, or the headers cannot be read, I leave that file uncapped and do not drop its bytes. Ignoring them would freeze progress because of a mere mismatch in how a path is written. Such a file is still counted only once per path, which is already better than what happens now.

The seed has to fill the same record, otherwise the first example stays broken. So the walk over the headers now produces sizes by path, the constructor stores them, and `_totalSize` is their sum. `downloadedFileCompressedSize()` is public, so it stays and returns the sum of the same walk. If a zip lists a name twice, the sizes are added under the one path, which keeps the sum equal to what the old loop gives. That matters because the constructor's comment relies on the value equalling the remote total when everything is on disk.

Streams can probably be read from several threads, since both the download manager and the code opening individual files go through this class. A map updated from two threads needs a lock, and `_totalSize` has to move with it, so both change under a lock on the map. Readers of the total, `notifyProgress` and `setGlobalProgressListener`, take the same lock briefly.

I call the listener outside the lock. A listener may well touch the UI or call back into the manager, and holding a lock across foreign code invites deadlocks. The price is that two threads may deliver their reports in swapped order, which is possible today as well. `notifyProgress` reads the listener field into a local first, so a listener cleared between the check and the call cannot cause a failure there.

Callbacks still arrive for every chunk, including those that credit nothing. Suppressing them would be a second behaviour change, and someone may use them as a sign of life. One thing to verify is whether a retry ever resumes from a partial file and reports only the remainder; the total would then lag for that file, which errs on the safe side but leaves the bar short.

A test should pin the cases above with a recording listener: a file present at construction and then streamed leaves the total unchanged; a stream abandoned partway and then repeated ends at exactly the entry's compressed size above the seed; no reported value exceeds the zave's total. It should also check that `downloadedFileCompressedSize()` returns 250 for the 100 and 250 byte example with only the second file on disk, so the public query is held steady while its inside changes.

@@ -22,7 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +58,9 @@
 	private RemoteZip _zip;
 	private boolean _streamable;
 	private boolean _enableManager;
+	// Bytes already counted in _totalSize for each file, by absolute path. Both change together,
+	// under a lock on this map.
+	private final Map<String, Long> _countedSizes = new HashMap<String, Long>();
 	private long _totalSize;
 	private long _zaveSize;
 	private StreamGlobalProgressListener _progressListener;
@@ -98,8 +103,10 @@
 				return;
 			}
 			// This must run after getRemoteZip(), because it reads the _zip that call creates.
-			// Until then it returns 0.
-			_totalSize = downloadedFileCompressedSize();
+			// Until then it finds no entries. The files are recorded by path, so that fetching one
+			// of them again does not count it twice.
+			_countedSizes.putAll(getLocalCompressedSizes());
+			_totalSize = sumSizes(_countedSizes);
 
 			// It equals the remote total only when every entry is already on disk. Any gap
 			// restarts streaming instead of marking the zave downloaded. A central directory that
@@ -278,16 +285,21 @@
 			if (remoteZip == null) {
 				return null;
 			}
-			// Each progress value is an increment. It is added to _totalSize and reported against
-			// _zaveSize, the compressed total taken from the central directory.
+			final String path = file.getAbsolutePath();
+			final long compressedSize = getEntryCompressedSize(path);
+
+			// Each progress value is an increment. They are summed per stream, and only what goes
+			// beyond the bytes already counted for this file is added to _totalSize. The result is
+			// reported against _zaveSize, the compressed total taken from the central directory.
 			return remoteZip.getStream(file, new StreamProgressListener() {
+
+				private long _received = 0;
 
 				@Override
 				public void onFileDownload(long progress) {
-					_totalSize += progress;
-					if (_progressListener != null) {
-						_progressListener.onFileDownload(_totalSize, _zaveSize);
-					}
+					_received += progress;
+					recordProgress(path, _received, compressedSize);
+					notifyProgress();
 				}
 			});
 
@@ -308,6 +320,31 @@
 		}
 
 		return null;
+	}
+
+	/** Raises the bytes counted for a file to what one of its streams has delivered so far.
+	 * A stream that is still behind an earlier one of the same file changes nothing.
+	 * @param path absolute path of the file
+	 * @param received bytes delivered by the stream since it was opened
+	 * @param compressedSize the most this file may count for
+	 */
+	private void recordProgress(String path, long received, long compressedSize) {
+		synchronized (_countedSizes) {
+			Long counted = _countedSizes.get(path);
+			long before = counted == null ? 0 : counted;
+			long after = Math.min(received, compressedSize);
+
+			if (after > before) {
+				_countedSizes.put(path, after);
+				_totalSize += after - before;
+			}
+		}
+	}
+
+	private long getCountedSize() {
+		synchronized (_countedSizes) {
+			return _totalSize;
+		}
 	}
 
 	public void markAsDownloaded() {
@@ -485,37 +522,80 @@
 	}
 
 	public long downloadedFileCompressedSize() {
-		long totalFileLenght = 0;
-		try {
-			List<FileHeader> zipHeaders = null;
-			// Only entries whose file exists locally are counted, using their compressed size. For
-			// example, entries of 100 and 250 bytes with only the second on disk give 250.
+		// Only entries whose file exists locally are counted, using their compressed size. For
+		// example, entries of 100 and 250 bytes with only the second on disk give 250.
+		return sumSizes(getLocalCompressedSizes());
+	}
+
+	private static long sumSizes(Map<String, Long> sizes) {
+		long total = 0;
+		for (long size : sizes.values()) {
+			total += size;
+		}
+		return total;
+	}
+
+	/** Gets the compressed size of each zip entry whose file exists locally
+	 * @return sizes by absolute path, empty if the headers can't be read
+	 */
+	private Map<String, Long> getLocalCompressedSizes() {
+		Map<String, Long> localSizes = new HashMap<String, Long>();
+		List<FileHeader> zipHeaders = getEntryHeaders();
+
+		for(int i = 0; i < zipHeaders.size(); i++) {
+			FileHeader currentHeader = zipHeaders.get(i);
+			File toVerify = getEntryFile(currentHeader);
+			if (toVerify.exists()) {
+				String path = toVerify.getAbsolutePath();
+				long size = currentHeader.getCompressedSize();
+				// A name listed twice in the zip counts with both of its sizes.
+				Long previous = localSizes.get(path);
+				localSizes.put(path, previous == null ? size : previous + size);
+			}
+		}
+
+		return localSizes;
+	}
+
+	/** Gets the compressed size of the zip entry stored at the given path
+	 * @param path absolute path of the local file
+	 * @return the size, or Long.MAX_VALUE if no entry matches
+	 */
+	private long getEntryCompressedSize(String path) {
+		List<FileHeader> zipHeaders = getEntryHeaders();
+
+		for(int i = 0; i < zipHeaders.size(); i++) {
+			FileHeader currentHeader = zipHeaders.get(i);
+			if (getEntryFile(currentHeader).getAbsolutePath().equals(path)) {
+				return currentHeader.getCompressedSize();
+			}
+		}
+
+		return Long.MAX_VALUE;
+	}
+
+	private File getEntryFile(FileHeader header) {
+		return new File(_zaveDestination + File.separator + header.getFileName());
+	}
+
+	private List<FileHeader> getEntryHeaders() {
+		List<FileHeader> zipHeaders = null;
+		try {
 			if (_zip != null && _zip.getZipModel() != null) {
 				zipHeaders = _zip.getZipModel().getLocalFileHeaderList();
 			}
-
-			if (zipHeaders == null) {
-				return 0;
-			}
-
-			for(int i = 0; i < zipHeaders.size(); i++) {
-				FileHeader currentHeader = zipHeaders.get(i);
-				File toVerify = new File(_zaveDestination + File.separator + currentHeader.getFileName());
-				if (toVerify.exists()) {
-					totalFileLenght += currentHeader.getCompressedSize();
-				}
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return totalFileLenght;
+		return zipHeaders != null ? zipHeaders : new ArrayList<FileHeader>();
 	}
 
 	public void notifyProgress() {
-		if (_progressListener != null) {
-			_progressListener.onFileDownload(_totalSize, _zaveSize);
+		// The listener is called outside the lock, since it may call back into this manager.
+		StreamGlobalProgressListener listener = _progressListener;
+		if (listener != null) {
+			listener.onFileDownload(getCountedSize(), _zaveSize);
 		}
 	}
 
@@ -569,7 +649,7 @@
 	public void setGlobalProgressListener(StreamGlobalProgressListener listener) {
 		// The listener must not be null. It is called at once with the current totals.
 		_progressListener = listener;
-		_progressListener.onFileDownload(_totalSize, _zaveSize);
+		_progressListener.onFileDownload(getCountedSize(), _zaveSize);
 	}
 
 	public void setProgressFinish() {
